The usage bar in the plan-balance row ignores the fractional part of amounts. A total of 1.5G with 0.6G left is read as 1 and 0, so the row shows a full, red-zone bar although only 60% is used. A total below one unit, such as 0.5G, is read as zero, and the share is then divided by zero. The bar should reflect the real share used, fractions included. When the total cannot be read or is not above zero, the bar should be hidden, because no meaningful share exists.

Today setDate builds the text, then parses totalstr and balancestr into ints. Before parsing it cuts each string at its first dot, so 100.5M becomes 100. Then Integer.parseInt is tried on the whole string, on the string minus one trailing character, and on the string minus two, which strips a unit. The resulting total and balance give the used share (total - balance) / total. That share picks the t, s or f drawable, and the bar gets setMax(total) and setProgress(total - balance).

The dot truncation is the root problem. It does more than drop precision: it changes the ratio. With total "1.5G" and balance "0.6G" the code parses 1 and 0. The share is then 1.0, above 0.8, so the t drawable is chosen and the bar is full, although the real share is 0.6, which should pick s. Small totals fare worse. "0.5G" becomes 0, and with balance "0.2G" also 0 the share is 0/0, which is NaN. None of the comparisons hold, so f is picked, and setMax(0) leaves an empty but visible bar. A nonzero balance over a zero total gives an infinity instead.

A second weakness sits in the failure path. When all three parse attempts fail, the catch hides the bar but the method carries on. It computes a share with the value still at 0, possibly dividing by zero again, and configures a bar nobody sees. That is harmless on screen but muddled, and it is the same case that needs a clean exit.

I want to read each amount as a decimal and keep the existing unit-stripping idea. I will put that in one small private helper used for both amounts, instead of the two copies of the triple-nested try blocks. It tries the string as it stands, then with one and two trailing characters dropped. It accepts a candidate only if it matches a plain signed number, optionally with a fraction, and it returns null when nothing matches. I check the shape with a pattern rather than catching exceptions from Double.valueOf. That parser would accept forms such as "30d", "NaN" or "Infinity", which a unit suffix could accidentally produce. The sign stays allowed because Integer.parseInt allowed it, so a negative balance still parses as before. A trailing dot as in "100." also stays accepted, as it was once the dot cut applied.

I considered scanning the leading numeric prefix of any length instead. That would start accepting values with longer units, such as whole numbers with three-character suffixes, which today hide the bar. That is a behaviour change this task does not ask for, so the limit of two dropped characters stays. The text line is untouched. balancestr still holds the checkStr form, so "30分" arrives as "30分钟" and is read as 30 after two characters are dropped, exactly as now.

With doubles, the bar can no longer take the amounts directly, since setMax and setProgress want ints. Scaling the amounts by some factor risks overflow for large totals such as values in KB. So the bar gets a fixed range of 1000, stored in a private constant, and the progress is the used share scaled to that range and rounded. For 270 of 300 this fills 900 of 1000, the same visual proportion as before. I clamp the scaled value to 0..1000 before the int cast. A balance far larger than the total would otherwise give a huge negative long that could wrap when cast. ProgressBar would clamp a sane negative value anyway, and the old code relied on that for balances above the total.

The exit rule becomes explicit. If either amount is null or the total is not above zero, the bar is hidden and the method returns. Nothing follows the if/else in setDate, and the text has already been set, so the early return skips only the drawable and range setup. This also removes the division by zero for totals such as "0" or "0.5G" read as zero. For "0" the old code showed an empty bar with the f drawable. Now it is hidden, which is the one visible difference in that case and the one the task asks for.

Comments need to follow. The class header says the amounts are turned into whole numbers. The block comment says everything from the dot onward is cut and that a failed value "stays 0". The bar comment says the range is the whole total. All three become false and get rewritten. The worked example of 300 and 30 still holds for the drawable choice.

Examples under the new lines: "1.5G" and "0.6G" give 1.5 and 0.6. The share is 0.6, so the s drawable is picked and the bar shows 600 of 1000, instead of a full t bar. "300分" and "30分钟" still give 300 and 30, a share of 0.9, t, and 900 of 1000. "0.5G" with "0.2G" gives a share of 0.6 and s, instead of NaN. A total of "0" hides the bar. A test should pin these cases, plus a value that defeats all three attempts, such as a three-character unit, which must still hide the bar. It should also cover a negative balance, which should parse and produce a share above 1 clamped to a full bar.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows one plan resource as a line of text plus a usage bar. setDate builds the
- * text from the resource name, the total and the remaining amount, then tries to turn both amounts
- * into whole numbers. When StringUtil.isNull reports either amount as missing, the bar is hidden.
+ * text from the resource name, the total and the remaining amount, then reads both amounts as
+ * numbers, keeping any fractional part. When StringUtil.isNull reports either amount as missing,
+ * the bar is hidden, as it is when an amount cannot be read or the total is not above zero.
  * Otherwise the bar is filled, and its drawable is chosen by the share already used.
  */
 package com.tordefen.ms.ui.infoSearch.widget;
@@ -30,6 +31,8 @@
 	/** 进度条 */
 	private ProgressBar combo_progressbar;
 	private View view;
+	/** 进度条范围，进度按已用比例换算到该范围 */
+	private static final int PROGRESS_SCALE = 1000;
 
 	public ItemForComboBalance(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,54 +81,22 @@
 		sb.append(balancestr);
 		combo_text_detail.setText(sb.toString());
 		if (!StringUtil.isNull(totalstr) && !StringUtil.isNull(balancestr)) {
-			int total = 0;
-			int balance = 0;
-			// Everything from the first dot onward is cut before parsing, so 100.5M becomes 100
-			// and the fractional part is never counted.
-			int index = totalstr.indexOf(".");
-			if (index != -1) {
-				totalstr = totalstr.substring(0, index);
-			}
-			index = balancestr.indexOf(".");
-			if (index != -1) {
-				balancestr = balancestr.substring(0, index);
-			}
-			// Parsing retries after dropping one trailing character, then two, to strip a unit.
-			// Example: total 300分 fails and 300 then parses. Balance 30分, already turned into
-			// 30分钟, fails twice and parses as 30 after two characters are dropped. If all three
-			// tries fail, the bar is hidden and the value stays 0.
-			try {
-				total = Integer.parseInt(totalstr);
-			} catch (Exception e1) {
-				try {
-					total = Integer.parseInt(totalstr.substring(0, totalstr.length() - 1));
-				} catch (Exception e2) {
-					try {
-						total = Integer.parseInt(totalstr.substring(0, totalstr.length() - 2));
-					} catch (Exception e) {
-						combo_progressbar.setVisibility(View.GONE);
-					}
-				}
-
-			}
-			try {
-				balance = Integer.parseInt(balancestr);
-			} catch (Exception e1) {
-				try {
-					balance = Integer.parseInt(balancestr.substring(0, balancestr.length() - 1));
-				} catch (Exception e2) {
-					try {
-						balance = Integer.parseInt(balancestr.substring(0, balancestr.length() - 2));
-					} catch (Exception e) {
-						combo_progressbar.setVisibility(View.GONE);
-					}
-				}
-
+			// Each amount is read with its fractional part, so 100.5M counts as 100.5. Parsing
+			// retries after dropping one trailing character, then two, to strip a unit. Example:
+			// total 300分 fails and 300 then parses. Balance 30分, already turned into 30分钟,
+			// fails twice and parses as 30 after two characters are dropped. If an amount cannot
+			// be read, or the total is not above zero, no share can be worked out and the bar is
+			// hidden.
+			Double total = parseAmount(totalstr);
+			Double balance = parseAmount(balancestr);
+			if (total == null || balance == null || total <= 0) {
+				combo_progressbar.setVisibility(View.GONE);
+				return;
 			}
 			// Share already used, as a fraction of the total. With total 300 and balance 30 it is
 			// 270/300 = 0.9, which is above 0.8, so the t drawable is picked. A value above 0.5 up
 			// to 0.8 picks s, and anything else picks f.
-			float progress = (float) (total - balance) / total;
+			double progress = (total - balance) / total;
 			if (progress > 0.8) {
 				combo_progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable_t));
 			} else if (progress > 0.5) {
@@ -133,10 +104,12 @@
 			} else {
 				combo_progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_drawable_f));
 			}
-			// The bar's range is the whole total and its progress is the used amount, so 270 of
-			// 300 in the example above.
-			combo_progressbar.setMax(total);
-			combo_progressbar.setProgress(total - balance);
+			// The bar's range is fixed and its progress is the used share scaled to it, so the
+			// example above fills 900 of 1000, just as 270 of 300 would; fractional amounts such
+			// as 0.6 of 1.5 still fill the bar in proportion.
+			combo_progressbar.setMax(PROGRESS_SCALE);
+			long used = Math.round(progress * PROGRESS_SCALE);
+			combo_progressbar.setProgress((int) Math.max(0, Math.min(PROGRESS_SCALE, used)));
 		} else {
 			combo_progressbar.setVisibility(View.GONE);
 		}
@@ -154,4 +127,19 @@
 		return str;
 	}
 
+	/**
+	 * Reads an amount such as 100.5M or 30分钟 as a number, fractional part included. The value is
+	 * tried as it stands, then with one and two trailing unit characters dropped; returns null when
+	 * none of these is a plain number. str must not be null.
+	 */
+	private Double parseAmount(String str) {
+		for (int cut = 0; cut <= 2 && cut < str.length(); cut++) {
+			String num = str.substring(0, str.length() - cut);
+			if (num.matches("[-+]?\\d+(\\.\\d*)?")) {
+				return Double.valueOf(num);
+			}
+		}
+		return null;
+	}
+
 }
